An ECU extract only lets callers change its component references one at a time. Bringing the set in line with a known target means each caller must copy the current set, work out what is missing and what is stale, and make the calls itself. Let a caller hand over the complete target collection in a single call. References that are already present stay untouched, new ones go in before stale ones are taken out, and the caller learns whether anything changed. An empty collection clears the set. Existing callers and implementations must keep working as they are.

The interface offers three ways to deal with components today: getComponents returns the set, addComponent takes one reference and removeComponent takes one reference. The comment on addComponent explains that the returned set has a ? extends element type, so nothing useful can be added to it directly. Every change therefore goes through a call for a single element, and there is no way to say "these are the components this extract should have".

That pushes the comparison onto the caller. EcuExtractCreator already has a loop that copies getComponents into a HashSet and calls removeComponent on entries from the copy. The copy suggests that the returned set is live, so that removing while walking it directly would probably fail. That is a detail each caller has to know and repeat, and it belongs next to the methods it concerns.

I add replaceComponents, which takes a Collection of IEcuExtract_component and returns a boolean. I write it as a default method on top of getComponents, addComponent and removeComponent. An abstract method would force every implementing class to change, and here an implementation needs nothing that the three existing methods do not already provide. The price is that the project must compile at Java 8 level or later, which I still have to check, along with whether an implementing class or IEntity already has a method of that name.

The simplest version would remove everything and then add the whole target. I decide against it because a component that belongs to both sets would be taken out and put back for nothing, and removing an entity may well have side effects in the database. Comparing the two sets first leaves shared components alone. Membership is decided by the sets' normal equality, so the result relies on the entities having a sensible equals, which is probably so since they are already kept in sets.

Order matters because both addComponent and removeComponent can throw TresosDBException. I add the missing references first and remove the stale ones afterwards. If an add fails, no old component has been removed yet, and the extract still holds every component it had before. The method does not roll back, so a failure halfway leaves the calls made up to that point in effect, and the comment says so plainly.

Take an extract that holds A and B and a target of B and C. With the present methods the caller has to find out on its own that C needs addComponent and A needs removeComponent. With the new method a single call runs addComponent on C, then removeComponent on A, never touches B and returns true. If the target is again B and C on a second call, neither loop finds anything to do and the result is false.

Two inputs need care. A caller may pass the result of getComponents itself. Both collections are copied into a LinkedHashSet before the first change, so a live set cannot shift under the loops, and that call makes no changes and returns false. The copy also folds duplicates in the target, so a reference listed twice is added once. An empty target removes every component. I do not consult isComponentOptional there, because the signature of removeComponent says nothing of such a rule either, and a caller may want to clear the set before filling it again. The comment states this so nobody expects a refusal.

The comment on addComponent says that changes go through that method and removeComponent, which would become incomplete, so it has to mention the new method too, and the description at the top of the file gets a sentence about replacing the set. A test should use an implementation that records its calls and pin down the A, B to B, C case including the order of add and remove, the unchanged target returning false, the empty target, the extract's own set as argument, and an addComponent that throws while no removal has happened.

@@ -3,7 +3,8 @@
  * references and five single-valued links. The links point to the top-level composition, the
  * system, the ECU software composition, the ECU instance and the AUTOSAR root. Each single link
  * has a getter, a validity check, an optionality check and a setter that can throw
- * TresosDBException.
+ * TresosDBException. The component references can be changed one at a time or replaced as a
+ * whole in one call.
  */
 package lorlara.tresos.tresosdb.api.model.v1.eb;
 
@@ -16,6 +17,8 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IEcuExtract extends IEntity {
@@ -24,10 +27,40 @@
     Set<? extends IEcuExtract_component> getComponents();
     /**
      * The set from getComponents has a ? extends element type, so the compiler accepts no add
-     * except null there, and changes go through this method and removeComponent.
+     * except null there, and changes go through this method, removeComponent and
+     * replaceComponents.
      */
     void addComponent( IEcuExtract_component component ) throws TresosDBException;
     void removeComponent( IEcuExtract_component component ) throws TresosDBException;
+    /**
+     * Makes the given components the complete set of components of this extract. Components that
+     * are already present are left untouched. Missing ones are added before stale ones are
+     * removed, so a failing add does not cost any existing component. There is no rollback: the
+     * changes made before an exception stay in effect.
+     * An empty collection removes all components; isComponentOptional is not consulted.
+     *
+     * @param components the components this extract shall have afterwards
+     * @return true if at least one component was added or removed
+     */
+    default boolean replaceComponents( Collection<? extends IEcuExtract_component> components ) throws TresosDBException {
+        // copy both sides first, the set from getComponents may be live and may be the argument itself
+        final Set<IEcuExtract_component> wanted = new LinkedHashSet<IEcuExtract_component>( components );
+        final Set<IEcuExtract_component> present = new LinkedHashSet<IEcuExtract_component>( getComponents() );
+        boolean changed = false;
+        for (final IEcuExtract_component component : wanted) {
+            if (!present.contains( component )) {
+                addComponent( component );
+                changed = true;
+            }
+        }
+        for (final IEcuExtract_component component : present) {
+            if (!wanted.contains( component )) {
+                removeComponent( component );
+                changed = true;
+            }
+        }
+        return changed;
+    }
     boolean isComponentOptional();
     
     /** Single-valued property */
